The series detail rows are built by reading the season state flow's current value again at every decision. Each read may return a different SeasonUiState if a new value is published during the build, so one build can mix two states. For example, it can pick the episode-list case from one state and then take an empty episode list from the next. That leaves neither the episodes nor the empty row on screen. Each build should commit to one SeasonUiState for all of its decisions. The detail building should also be a self-contained step, separate from the home rows.

Today the single callback method b does everything for both screens. Kind 0 builds the home rows and kind 1 builds the series detail rows. The detail branch holds a StateFlow2 in selectionState and, at every point where it needs season data, it calls stateFlow.getValue() and casts the result to SeasonUiState. It does this for the seasons check, the loading check, each of the two episodes-empty checks, the sortedEpisodes call, and the receiver of the progressOf MethodRef. Up to six separate reads can happen in one pass.

A StateFlow value can be replaced at any moment, probably from a coroutine on another thread as season data arrives. Nothing ties those reads to one another, so the three-way choice between skeleton, empty and episode rows is not really exclusive. The comment above it claims the cases are exclusive, but that holds only if every read returns the same object.

Here is a concrete case. The flow holds state A with loading false and one episode e1. Right after the else-if check reads A's episodes as non-empty, the flow switches to state B with loading false and no episodes. The present code enters the final else and calls sortedEpisodes on B, which gives an empty list. CollectionUtils.sortedCopy of that probably yields an empty rows list, so addItems is called with a size of 0. The user sees neither the "empty" row nor any episode. With one snapshot, A drives every decision: the episode list holds e1 and the progressOf receiver is A. The next recomposition then shows B's empty row cleanly.

A second case involves the progressOf receiver. Today it is whatever getValue returns at the moment the MethodRef is built, which may not be the state the episode list came from. Progress could then be looked up in a newer state than the episodes being displayed. Binding both to the same value removes that mismatch.

The fix I want is to take the SeasonUiState exactly once per call and use that one value everywhere the detail rows look at season data. I considered just adding a local at the top of the default case and replacing the six reads. That fixes the race but leaves the already long switch longer, with its casts and decisions interleaved.

Instead I am moving the detail building into its own private method, addDetailRows, which takes the ContentScope and the SeasonUiState as parameters. b reads the flow once in its default case, casts to SeasonUiState, calls the method and returns wt6.a as before. This makes it explicit in the signature that the builder works from one value for its season data. It also makes the detail logic one readable unit instead of the second half of a long switch.

I am deliberately not moving the home branch in the same way. It has no equivalent hazard: it works on a ViewState object passed in at construction, not on a flow. Moving it would only re-indent its lines without changing any decision.

The rows themselves keep their current arguments. HeroRow, SeriesRow and EmptyStateRow still receive stateFlow rather than the snapshot, because they are composables that probably observe the flow themselves and need to keep updating after the list is laid out. Only the decisions made while filling the list, and the receiver of progressOf, switch to the snapshot.

The order of rows added to the ContentScope stays the same. The hero row comes first, then the seasons row if the snapshot lists seasons, then exactly one of skeleton, empty or episode list. Keys, lambda ids, byte tags, the MethodRef name and signature strings, and spacing and columns from SeasonMapper.toProgress are all unchanged.

One ordering detail does change. The flow is now read, and its value cast to SeasonUiState, before the hero row is added instead of after it. If someone passed a flow holding something other than a SeasonUiState, the ClassCastException would now fire before any row is appended rather than after the hero row. The constructor documentation already requires a SeasonUiState, and both versions throw, so I only need to keep that doc accurate. I am adding to it that b reads the flow once per call.

Several comments need mending. The class header says b casts the fields back before appending rows; for kind 1 that casting now happens in the detail builder, so the header has to say how the work is split. The comments inside the detail code refer to "the current SeasonUiState" and to "the SeasonUiState read at this point". I am rewording them to name the single value passed in, since "at this point" would otherwise be false. The hero comment's "in this branch" becomes simply "first".

Callers are not affected. The Kotlin catalog screen builds the detail renderer through the second constructor. RouteContent and TvScreens use the home constructor with a null series reference. Neither constructor's signature, the public fields, nor b's signature changes, and b still returns wt6.a for both kinds. The unused defaultState local stays where it was, because removing it is outside this task.

A test should use a fake StateFlow2 that returns a different SeasonUiState on each getValue call. That is probably possible if StateFlow2 can be subclassed or backed by a controllable value. Given the A-then-B sequence above, it should assert that b appends the hero row and then an addItems call whose size matches A's episode rows, never a zero-size episode list. A second test should show that a state with loading true and no episodes produces the hero row and the skeleton keyed item, with no "empty" row, even if the fake switches to a non-loading state after the first read. A third test should confirm that the MethodRef given to EpisodeListRow has the same SeasonUiState instance as its receiver that supplied the episodes. Finally, a home-screen smoke test with a null series reference should show the row order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One callback object serves two screens. Each constructor fixes kind and packs its arguments into
- * the same shared Object fields, and b casts them back to the types that constructor took before
- * it appends rows to the ContentScope passed in. A field holds a different type for each kind: for
+ * the same shared Object fields. For kind 0, b casts them back to the types that constructor took
+ * before it appends rows to the ContentScope passed in. For kind 1, b reads the SeasonUiState once
+ * and hands it to addDetailRows, which casts the fields back and appends the detail rows. A field
+ * holds a different type for each kind: for
  * example, episodeRef holds the category list for kind 0 and a SeriesItem for kind 1. The casts in
  * each branch therefore show what a field holds. Each row is wrapped in a ComposableLambda2 under
  * a string or EpisodeKey key, and both branches return wt6.a.
@@ -58,7 +60,8 @@
     /**
      * Detail constructor. primaryText and secondaryText are stored in viewModel and onSelect and
      * are later passed to the episode list row, and heroText goes to the hero row. stateFlow must
-     * hold a SeasonUiState, because b casts its value to that type.
+     * hold a SeasonUiState, because b casts its value to that type. b reads that value once per call
+     * and builds every detail row decision from it.
      */
     public ContentRenderer(SeasonState seasonState, SeriesItem series, String primaryText, String secondaryText, String heroText, StateList items, ArrayList list, StateFlow2 stateFlow, DetailActions actions, c42 callback, boolean isLoading, FavoriteToggleHandler handler, SeriesDetailViewModel detailViewModel) {
         this.kind = 1;
@@ -134,71 +137,82 @@
                 return wt6.a;
             }
             default: {
-                SeasonState seasonState = (SeasonState) this.seriesRef;
-                SeriesItem series = (SeriesItem) this.episodeRef;
-                String primaryText = (String) this.viewModel;
-                String secondaryText = (String) this.onSelect;
-                String heroText = (String) this.title;
-                ArrayList list = (ArrayList) this.continuation;
-                StateFlow2 stateFlow = (StateFlow2) this.selectionState;
-                DetailActions actions = (DetailActions) this.theme;
-                c42 callback = (c42) this.navigation;
-                FavoriteToggleHandler handler = (FavoriteToggleHandler) this.progress;
-                SeriesDetailViewModel detailViewModel = (SeriesDetailViewModel) this.heroState;
-                ContentScope contentScope = (ContentScope) obj;
-                // The hero row is always added first in this branch, whatever the season state
-                // holds.
-                HeroRow heroRow = new HeroRow(heroText, this.items, series, list, stateFlow, actions, callback, this.isLoading, handler);
-                ContentScope.addItem(contentScope, "hero", new ComposableLambda2(-1603984715, true, heroRow));
-                SearchState defaultState = SearchState.DEFAULT;
-                Season season = seasonState.season;
-                // Spacing comes from SeasonMapper.toProgress for the current season and is shared
-                // by the seasons, skeleton and episode rows.
-                float spacing = SeasonMapper.toProgress(season).spacing;
-                // The seasons row appears only when the current SeasonUiState lists at least one
-                // season.
-                if (!((SeasonUiState) stateFlow.getValue()).seasons.isEmpty()) {
-                    SeriesRow seriesRow = new SeriesRow(detailViewModel, spacing, seasonState, stateFlow, (byte) 2);
-                    ContentScope.addItem(contentScope, "seasons", new ComposableLambda2(852400528, true, seriesRow));
-                }
-                // Three exclusive cases on the current SeasonUiState: loading with no episodes
-                // shows skeleton rows, and not loading with no episodes shows the empty row. Any
-                // episodes present show the list, even while loading is still set.
-                if (((SeasonUiState) stateFlow.getValue()).loading && ((SeasonUiState) stateFlow.getValue()).episodes.isEmpty()) {
-                    // Placeholder rows while episodes are loading.
-                    byte columns = SeasonMapper.toProgress(season).columns;
-                    EpisodeKey episodeKey = new EpisodeRowKey((byte) 20);
-                    SkeletonRow skeletonRow = new SkeletonRow(columns, spacing);
-                    ContentScope.addKeyedItem(contentScope, episodeKey, new ComposableLambda2(1288923874, true, skeletonRow));
-                } else if (((SeasonUiState) stateFlow.getValue()).episodes.isEmpty()) {
-                    EmptyStateRow emptyStateRow = new EmptyStateRow(detailViewModel, stateFlow, (byte) 0);
-                    ContentScope.addItem(contentScope, "empty", new ComposableLambda2(-801609360, true, emptyStateRow));
-                } else {
-                    // The episodes come from sortedEpisodes and are passed with the column count
-                    // to CollectionUtils.sortedCopy. The size of the resulting list is the item
-                    // count given to addItems.
-                    List episodes = ((SeasonUiState) stateFlow.getValue()).sortedEpisodes();
-                    byte columns = SeasonMapper.toProgress(season).columns;
-                    String seriesTitle = series != null ? series.title : null;
-                    // The SeasonUiState read at this point is passed as the receiver for
-                    // progressOf. The resulting MethodRef is handed to EpisodeListRow.
-                    MethodRef progressOf = new MethodRef(1, (SeasonUiState) stateFlow.getValue(), SeasonUiState.class, "progressOf",
-                            "progressOf(Lapp/tordaria/core/model/Episode;)Lapp/tordaria/core/model/PlaybackProgress;",
-                            0, (byte) 13);
-                    EpisodeRowCallback episodeRowCallback = new EpisodeRowCallback(callback, detailViewModel, (byte) 2);
-                    TextOperationSink textOperationSink = new TextOperationSink(detailViewModel, (byte) 3);
-                    ArrayList rows = CollectionUtils.sortedCopy(episodes, columns);
-                    EpisodeKey episodeKey = new EpisodeRowKey((byte) 19);
-                    int size = rows.size();
-                    ItemKeyProvider keyProvider = new ItemKeyProvider(episodeKey, rows, (byte) 11);
-                    EpisodeListKey episodeListKey = new EpisodeListKey(rows, (byte) 2);
-                    EpisodeListRow episodeListRow = new EpisodeListRow(rows, spacing, columns, progressOf, primaryText, episodeRowCallback, secondaryText, textOperationSink, seriesTitle);
-                    // The key provider, the EpisodeListKey and the row content are all built over
-                    // the same rows list whose size is passed here.
-                    contentScope.addItems(size, keyProvider, episodeListKey, new ComposableLambda2(802480018, true, episodeListRow));
-                }
+                // The SeasonUiState is read from the flow once here. Every detail row decision is
+                // made against this one value, even if the flow changes while rows are built.
+                SeasonUiState uiState = (SeasonUiState) ((StateFlow2) this.selectionState).getValue();
+                addDetailRows((ContentScope) obj, uiState);
                 return wt6.a;
             }
         }
     }
+
+    /**
+     * Appends the series detail rows for kind 1 to contentScope. The seasons row, the choice
+     * between the skeleton, empty and episode rows, the episode list and the progressOf receiver
+     * all come from uiState, so a value published to the flow while the rows are built cannot mix
+     * two states. The hero, seasons and empty rows still receive the flow itself.
+     */
+    private void addDetailRows(ContentScope contentScope, SeasonUiState uiState) {
+        SeasonState seasonState = (SeasonState) this.seriesRef;
+        SeriesItem series = (SeriesItem) this.episodeRef;
+        String primaryText = (String) this.viewModel;
+        String secondaryText = (String) this.onSelect;
+        String heroText = (String) this.title;
+        ArrayList list = (ArrayList) this.continuation;
+        StateFlow2 stateFlow = (StateFlow2) this.selectionState;
+        DetailActions actions = (DetailActions) this.theme;
+        c42 callback = (c42) this.navigation;
+        FavoriteToggleHandler handler = (FavoriteToggleHandler) this.progress;
+        SeriesDetailViewModel detailViewModel = (SeriesDetailViewModel) this.heroState;
+        // The hero row is always added first, whatever uiState holds.
+        HeroRow heroRow = new HeroRow(heroText, this.items, series, list, stateFlow, actions, callback, this.isLoading, handler);
+        ContentScope.addItem(contentScope, "hero", new ComposableLambda2(-1603984715, true, heroRow));
+        SearchState defaultState = SearchState.DEFAULT;
+        Season season = seasonState.season;
+        // Spacing comes from SeasonMapper.toProgress for the current season and is shared by the
+        // seasons, skeleton and episode rows.
+        float spacing = SeasonMapper.toProgress(season).spacing;
+        // The seasons row appears only when uiState lists at least one season.
+        if (!uiState.seasons.isEmpty()) {
+            SeriesRow seriesRow = new SeriesRow(detailViewModel, spacing, seasonState, stateFlow, (byte) 2);
+            ContentScope.addItem(contentScope, "seasons", new ComposableLambda2(852400528, true, seriesRow));
+        }
+        // Three exclusive cases on uiState: loading with no episodes shows skeleton rows, and not
+        // loading with no episodes shows the empty row. Any episodes present show the list, even
+        // while loading is still set.
+        if (uiState.loading && uiState.episodes.isEmpty()) {
+            // Placeholder rows while episodes are loading.
+            byte columns = SeasonMapper.toProgress(season).columns;
+            EpisodeKey episodeKey = new EpisodeRowKey((byte) 20);
+            SkeletonRow skeletonRow = new SkeletonRow(columns, spacing);
+            ContentScope.addKeyedItem(contentScope, episodeKey, new ComposableLambda2(1288923874, true, skeletonRow));
+        } else if (uiState.episodes.isEmpty()) {
+            EmptyStateRow emptyStateRow = new EmptyStateRow(detailViewModel, stateFlow, (byte) 0);
+            ContentScope.addItem(contentScope, "empty", new ComposableLambda2(-801609360, true, emptyStateRow));
+        } else {
+            // The episodes come from uiState.sortedEpisodes and are passed with the column count
+            // to CollectionUtils.sortedCopy. The size of the resulting list is the item count
+            // given to addItems.
+            List episodes = uiState.sortedEpisodes();
+            byte columns = SeasonMapper.toProgress(season).columns;
+            String seriesTitle = series != null ? series.title : null;
+            // uiState is passed as the receiver for progressOf, so progress is looked up in the
+            // same state the episodes came from. The resulting MethodRef is handed to
+            // EpisodeListRow.
+            MethodRef progressOf = new MethodRef(1, uiState, SeasonUiState.class, "progressOf",
+                    "progressOf(Lapp/tordaria/core/model/Episode;)Lapp/tordaria/core/model/PlaybackProgress;",
+                    0, (byte) 13);
+            EpisodeRowCallback episodeRowCallback = new EpisodeRowCallback(callback, detailViewModel, (byte) 2);
+            TextOperationSink textOperationSink = new TextOperationSink(detailViewModel, (byte) 3);
+            ArrayList rows = CollectionUtils.sortedCopy(episodes, columns);
+            EpisodeKey episodeKey = new EpisodeRowKey((byte) 19);
+            int size = rows.size();
+            ItemKeyProvider keyProvider = new ItemKeyProvider(episodeKey, rows, (byte) 11);
+            EpisodeListKey episodeListKey = new EpisodeListKey(rows, (byte) 2);
+            EpisodeListRow episodeListRow = new EpisodeListRow(rows, spacing, columns, progressOf, primaryText, episodeRowCallback, secondaryText, textOperationSink, seriesTitle);
+            // The key provider, the EpisodeListKey and the row content are all built over the
+            // same rows list whose size is passed here.
+            contentScope.addItems(size, keyProvider, episodeListKey, new ComposableLambda2(802480018, true, episodeListRow));
+        }
+    }
 }
